The new ambulant prescription screen assumes it is in front whenever the presenter answers. If loading finishes while the user is in another app, placing the form crashes the activity. Repeated waiting or error answers stack dialogs, a waiting dialog's buttons can act on a different dialog, and open dialogs outlive a destroyed screen.

Answers that arrive in the background should take effect when the user returns, with only the latest of each kind shown. At most one waiting and one error dialog should be open, and both should close with the screen. A page delivered during startup should find the screen fully prepared.

The presenter drives this activity through callbacks, and it decides when they fire. Three of those callbacks put something up that depends on the state of the window: hideLoading places the form, showErrors opens a dialog that offers a resubmit, and showLoading opens the waiting dialog. All three act at once, whatever the activity is doing at that moment.

The form is the worst case. hideLoading builds a PrescriptionFormFragment, replaces form_section with it and calls commit(). FragmentTransaction.commit() throws IllegalStateException once the fragment manager has saved its state, which is the normal condition of a stopped activity. If the user switches to another app while the load is running, a successful load ends in a crash.

The dialogs fail more quietly. Showing a dialog on a merely stopped activity works, but nothing limits how many there are. showErrors keeps its dialog only in a local variable, so a second call lays another dialog over the first, each with its own button that calls submitBatch, and no later code can close either of them. Once the activity is destroyed, showing a dialog fails because the window token is gone, and a dialog that was open at that point leaks its window.

showLoading has a subtler fault. Its listener does not know its own dialog. Every button calls dismiss() on the loadingDialog field, which holds whichever dialog was created last. Suppose showLoading runs twice, giving D1 and then D2. The negative button on D2 dismisses D2, as it should. The negative button on D1 then dismisses D2 again, which does nothing, and D1 goes away only if the dialog helper closes it by itself. With the new lines, the second call dismisses D1 before D2 exists, and each listener closes exactly the dialog it was made for.

I want one rule for all three callbacks instead of a separate check in each. A step for a given part of the screen either runs now or is held until the fragments resume. The question to ask is getSupportFragmentManager().isStateSaved(), because that is the very condition that makes commit() throw. A flag of my own, flipped in onPause and onResume, would be stricter than needed: a paused but visible activity can still take a form and a dialog.

The obvious smaller fix is commitAllowingStateLoss(). It removes the exception, but the form may then be missing when the activity is rebuilt from its saved state, and it does nothing for the dialogs. Holding the step costs a little more code and keeps an ordinary commit at a time when it is allowed.

onResumeFragments is the right place to run what was held. The platform library documents it as the point where fragment state has been restored and transactions are safe, and it comes after onResume, so the held form and dialogs go up on a screen that has already refreshed itself. I copy the held steps and clear the map before running them, so that a step which triggers another callback does not disturb the iteration.

Held steps are keyed by the part they belong to, and at most one is kept per part. Two load completions in the background need only one form, and two error lists need only one resubmit on offer, the newest. A map in insertion order keeps the order of asking across parts, and because a repeated request is removed before it is stored again, it moves to the end.

That removal has to happen even when the step runs immediately. The state stops counting as saved from onStart, slightly before onResumeFragments. An error list arriving in that gap is shown directly, and without the removal an older held list would then come up and replace it. Dropping the held step first means the newer answer always wins.

As an example, take a stopped activity that receives hideLoading, hideLoading and then showErrors with two messages. Under the present lines the first hideLoading throws at commit(), and nothing after it matters. Under the new lines the map ends with two entries, the form and the error dialog. When the user returns, the form is placed once and one error dialog with both messages opens on top of it. The same three calls on a visible activity place the form twice, as they do now, and open one dialog.

For the waiting dialog I let the listener reach its own dialog through a one-element array, since the dialog is created from the listener and cannot be captured directly. Reading the loadingDialog field would still be wrong in one case: if the helper reports a dismissal through onCancel, and does so late, closing the old dialog would take the new one with it. Whether the helper does that should still be checked, but with the array it makes no difference. The positive button still dismisses first and then calls presenter.finish().

Destruction needs its own handling. onDestroy clears the held steps and closes both dialogs before calling super, and a request that arrives when isDestroyed() is true is dropped. This means an error dialog that is open during a rotation closes and is not rebuilt. Its messages come as a raw List whose element type I cannot rely on for saving, so I leave that alone. The dialog opened from the information arrow also stays as it is, since it follows a tap and not a presenter callback.

There is a matching gap at the other end of the lifecycle. setupFromIntent registers the listener and then starts the presenter, and its comment already says that callbacks made during the start reach this activity. Yet onCreate builds helpOverlay only after that call, so a page delivered synchronously would be set up with a null helpOverlay. Its constructor takes only the root view's context and resourceProvider, so building it just before the presenter starts is enough. registerPicker keeps its place after the start, because nothing here suggests it has to move.

Tests should stop the activity, call hideLoading, and check that nothing is thrown and that form_section holds the form after resuming. They should also check that two showErrors calls in the background yield a single dialog with the second list, that two showLoading calls in the foreground leave one dialog showing, and that no dialog survives destruction. A presenter stub that calls showPage from start would cover the startup order. The class keeps its name and its callback signatures, so PrescriptionFormFragment, which tests for this activity type, and the injector that takes it as a parameter are unaffected.

@@ -5,7 +5,9 @@
  * presenter with the patient data from the intent extras. The presenter drives the screen through
  * callbacks. showPage caches the booking and encounter and fills the sheet. showCount changes the
  * submit icon. showErrors offers a resubmit. onSubmitted gives haptic feedback. The submit menu
- * appears only when the intent is not read-only.
+ * appears only when the intent is not read-only. The form and the presenter's dialogs cannot go up
+ * while the screen is in the background, so those requests are held and carried out in
+ * onResumeFragments.
  */
 package com.zenvemex.iycp.presentation.new_prescription.view;
 
@@ -39,7 +41,10 @@
 import app.login.AuthFlow;
 import app.login.AuthFlowController;
 import app.prescription.ContentFileManager;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import app.model3.Encounter;
 import app.model3.Booking;
 import app.model3.Diet;
@@ -85,7 +90,10 @@
 	int pageCount;
 	int pageIndex;
 	private Booking currentItem;
+	/** The waiting dialog last opened for showLoading, or null before the first one. */
 	private Dialog loadingDialog;
+	/** The error dialog last opened for showErrors, or null before the first one. */
+	private Dialog errorDialog;
 	private Encounter currentMedication;
 	private ContentFileManager helpOverlay;
 	/**
@@ -95,9 +103,23 @@
 	int menuIconIndex;
 	private AllergyCardBinder actionHandler;
 
+	/** The parts of the screen that have to wait while the fragment state is saved. */
+	private enum HeldPart {
+		FORM,
+		WAITING_DIALOG,
+		ERROR_DIALOG
+	}
+
+	/**
+	 * The steps the presenter asked for while the fragment state was saved, in the order of asking
+	 * and at most one for each part. onResumeFragments runs them.
+	 */
+	private final Map<HeldPart, Runnable> heldSteps = new LinkedHashMap<>();
+
 	private void setupFromIntent(Intent intent) {
 		// The listener is set before start, so any callback the presenter makes while starting
-		// reaches this activity.
+		// reaches this activity. Later callbacks can come at any time, even while the screen is in
+		// the background, and putUp decides when those that need the window take effect.
 		presenter.setListener(this);
 		presenter.start(viewModel.getPatientId(intent), viewModel.getPatientName(intent), viewModel.getDoctorName(intent), viewModel.getDepartmentCode(intent), dataSource);
 	}
@@ -125,12 +147,43 @@
 
 	@Override
 	public void hideLoading() {
+		putUp(HeldPart.FORM, this::placeForm);
+	}
+
+	/** Must run through putUp, because commit throws once the fragment state is saved. */
+	private void placeForm() {
 		// Finishing the load puts a pharma-mode form into form_section and replaces any earlier
 		// form. This matches getSchedule, which always reports PHARMACOLOGICAL.
 		PrescriptionFormFragment fragment = PrescriptionFormFragment.newInstance(PrescriptionFormFragment.FormMode.MODE_PHARMA_PRESCRIPTION);
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.replace(R.id.form_section, fragment);
 		transaction.commit();
+	}
+
+	/**
+	 * Runs a step that puts up one part of the screen. While the fragment state is saved, the step
+	 * is held until onResumeFragments instead. Once the activity is destroyed, it is dropped.
+	 */
+	private void putUp(HeldPart part, Runnable step) {
+		// The newest request for a part is the one that counts. An older held one is removed even
+		// when the new step runs at once, or it would come up later and replace the newer one.
+		heldSteps.remove(part);
+		if (isDestroyed()) {
+			return;
+		}
+		if (getSupportFragmentManager().isStateSaved()) {
+			heldSteps.put(part, step);
+		} else {
+			step.run();
+		}
+	}
+
+	private void closeDialog(Dialog dialog) {
+		// Dismissing a dialog that is already closed does nothing, so only a dialog that was never
+		// opened needs the check.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 	}
 
 	@Override
@@ -328,9 +381,15 @@
 
 	@Override
 	public void showErrors(List errorMessages) {
+		putUp(HeldPart.ERROR_DIALOG, () -> openErrorDialog(errorMessages));
+	}
+
+	/** Opens the error dialog in place of the one before it, so only one resubmit is on offer. */
+	private void openErrorDialog(List errorMessages) {
+		closeDialog(errorDialog);
 		// In the error dialog the first button does nothing, and the second one resubmits the
 		// batch through the presenter.
-		Dialog dialog = dialogs.createHistoryDialog(resourceProvider.getString(R.string.error_something_wrong), errorMessages, new ActionCallback() {
+		errorDialog = dialogs.createHistoryDialog(resourceProvider.getString(R.string.error_something_wrong), errorMessages, new ActionCallback() {
 			@Override
 			public void onFirst() {
 			}
@@ -340,7 +399,7 @@
 				presenter.submitBatch();
 			}
 		});
-		dialog.show();
+		errorDialog.show();
 	}
 
 	@Override
@@ -354,9 +413,11 @@
 		initFrequency(intent);
 		setupBackHandler();
 		setupToolbar();
+		// The presenter can call showPage while it is starting, and showPage hands helpOverlay to
+		// the sheet, so helpOverlay has to exist before the start.
+		helpOverlay = new ContentFileManager(binding.getRoot().getContext(), resourceProvider);
 		setupFromIntent(intent);
 		registerPicker();
-		helpOverlay = new ContentFileManager(binding.getRoot().getContext(), resourceProvider);
 	}
 
 	/** The submit icon that draws a line count, as both prescription screens show it. */
@@ -438,6 +499,28 @@
 	}
 
 	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// From here on fragment transactions are allowed again. The steps are copied out first, so
+		// a step that leads to another presenter callback cannot disturb the loop.
+		List<Runnable> steps = new ArrayList<>(heldSteps.values());
+		heldSteps.clear();
+		for (Runnable step : steps) {
+			step.run();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog must not outlive the window it belongs to, and a held step has no screen left
+		// to act on.
+		heldSteps.clear();
+		closeDialog(loadingDialog);
+		closeDialog(errorDialog);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// currentItem is set only by showPage, so a resume before the first page load restores
@@ -450,26 +533,34 @@
 
 	@Override
 	public void showLoading() {
-		// All three buttons close the dialog, and only the positive one calls presenter.finish.
-		// The listener reads loadingDialog when a button is clicked, after the assignment on this
-		// line has happened.
-		loadingDialog = dialogFactory.showWithStringTitle(resourceProvider.getString(R.string.text_waiting), new DialogHelper.ThreeButtonListener() {
+		putUp(HeldPart.WAITING_DIALOG, this::openWaitingDialog);
+	}
+
+	/** Opens the waiting dialog in place of the one before it, so there is never more than one. */
+	private void openWaitingDialog() {
+		closeDialog(loadingDialog);
+		// All three buttons close the dialog they belong to, and only the positive one calls
+		// presenter.finish. The listener is built before its dialog exists, so it reaches the
+		// dialog through this array. Reading loadingDialog instead could close a newer dialog.
+		final Dialog[] shown = new Dialog[1];
+		shown[0] = dialogFactory.showWithStringTitle(resourceProvider.getString(R.string.text_waiting), new DialogHelper.ThreeButtonListener() {
 			@Override
 			public void onNegativeClick() {
-				loadingDialog.dismiss();
+				closeDialog(shown[0]);
 			}
 
 			@Override
 			public void onPositiveClick() {
-				loadingDialog.dismiss();
+				closeDialog(shown[0]);
 				presenter.finish();
 			}
 
 			@Override
 			public void onCancel() {
-				loadingDialog.dismiss();
+				closeDialog(shown[0]);
 			}
 		});
+		loadingDialog = shown[0];
 		loadingDialog.show();
 	}
 
